The three preference getters each repeat the same long expression that chooses server or client preferences and reads a "Client" key from the ini file. Only the key and the default differ. A change to how preferences are found would have to be made three times.

Separately, submit fills holder arrays that belong to the instance and are only allocated by initialize during execute. So submit works only if execute ran first on the same object.

Please simplify the class. The ini lookup should be written once, and submit should need nothing prepared beforehand. Behaviour on the normal execute path must stay exactly as it is.

The class is a thin launcher. execute copies four by-reference inputs into fields, privateExecute hands them to callSubmit under id 1 when the app string is non-empty, and the framework later calls submit. submit unpacks the Object array and runs pwfcallbch. Around that small core there are two pieces of accidental complexity I want to remove, and both come from the same habit: state and expressions are spread across the class where one place or one scope would do.

The first is in the three static-cached getters: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each one has a single assignment line that casts to Preferences. It picks ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()) based on ApplicationContext.getInstance().isApplicationServer(). Then it calls getIniFile().getProperty("Client", key, default). The three lines are identical except for the key and the default: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". Anyone changing how preferences are found, such as the section name or the server/client choice, would have to touch all three and keep them in step.

I will add one private helper that takes the key and the default and returns the property, using exactly the existing expression with "Client" as the section. Each getter keeps its static field, its null check and its return. Only the right-hand side of the assignment becomes a call to the helper. The caching comment on the first static field stays true: the cache is still shared across instances and still filled from the ini file on first use. I place the helper right after the last getter, before getTorteLorDBSchemaPrefix, so the getters and the thing they share sit together.

I considered folding the three caches into a map keyed by property name, since that would remove the repeated null-check scaffolding too. It would change the shape of fields that other generated-style classes in this package probably mirror. It would also need a thread-safety story that the present code does not have either. A single lookup helper removes the real duplication, the long expression, without inventing new structure. I also leave getTorteLorDBSchemaPrefix alone. Its != "" comparison is a reference check, and changing it could change the prefix it returns, which is not what this task is about.

The second piece is the holder arrays GXv_char1, GXv_int2, GXv_int3 and GXv_int4. They are instance fields, allocated in initialize, and used only inside case 1 of submit. There they are filled from obj and passed to pwfcallbch's execute. The comment in execute_int even states the coupling outright: initialize has to run first because it allocates the holder arrays that submit fills. So submit, which the framework invokes as a separate entry point, silently depends on execute having run initialize on the same object.

If it has not, for instance if the framework probably dispatches submit on an instance that never went through execute, then GXv_char1 is null. The very first assignment, GXv_char1[0] = (String) obj[0], throws a NullPointerException. That falls into the outer catch, which calls Application.cleanupConnection(remoteHandle) and prints the stack trace. pwfcallbch never runs and nothing tells the caller. Take a fresh instance receiving submit(1, {"app", 3, 7L, 9L}, context): today it ends in that catch. With local holders it runs pwfcallbch with "app", 3, 7 and 9 and then disconnects the handle.

The holders therefore become locals in case 1, each created already holding its unpacked value. I keep the same casts: (String) obj[0], then ((Number) obj[1]).intValue(), and longValue() for obj[2] and obj[3]. A malformed array still fails in the same way and lands in the same catch. The comment about casting through Number stays accurate, and I move it above the four declarations it describes.

Declaring locals directly under a case label is legal Java here. The switch has only this one case, so there is no clash of names across cases. The try around disconnect, its swallowed exception and the break are untouched.

Once submit stops using the fields, the four allocations in initialize and the four field declarations have no reader left, and I take them out. initialize stays public, because callers outside might call it. It keeps resetting Gx_err to 0. The comment in execute_int that explained the ordering becomes false, so I rewrite it to say what initialize still does: reset the error code before the body runs.

The same needless instance scratch shows up in executeUdp. It assigns this.aP3 = new long[] {0}, passes this.aP3 into execute_int, and returns this.aP3[0]. But execute_int assigns this.aP3 from its own parameter anyway, so the pre-assignment to the field is redundant. I use a local array holding 0, pass it, and return its element 0. The field still ends up pointing at that same array, because execute_int stores it. cleanup still writes AV11WFItemId back into it, so executeUdp still returns the 0 that was sent. The doc comment on executeUdp says exactly that and stays correct.

On the normal path nothing observable moves. The callers elsewhere in the program all call the four-argument execute with their own holders. Those holders still have element 0 read by execute_int and written back by cleanup. callSubmit still gets id 1 and the same boxed Object array, and only when GXutil.strcmp("", AV8app) != 0. For an empty app string the submission is still skipped and the arrays come back unchanged. The ini getters return the same strings as before, since the helper evaluates the identical expression with the same section, key and default.

A test should pin down three things. First, execute with, say, "app", 3, 7L and 9L leaves the caller's four arrays holding those same values, and an empty app string causes no submission. Second, executeUdp returns 0. Third, calling submit(1, ...) on a freshly constructed instance, without calling execute first, reaches pwfcallbch with the unpacked values instead of ending in the catch block. A check that each getter returns the ini value, or its default when the key is missing, guards the helper.

@@ -32,7 +32,7 @@
 	private String getTorteLorDataStore( )
 	{
 		if ( _TorteLorDataStore == null ) {
-			_TorteLorDataStore = ((Preferences) ((ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore ;
 	}
@@ -41,7 +41,7 @@
 	private String getTorteLorDBSchema( )
 	{
 		if ( _TorteLorDBSchema == null ) {
-			_TorteLorDBSchema = ((Preferences) ((ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))) ).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -50,9 +50,19 @@
 	private String getTorteLorDeclareRI( )
 	{
 		if ( _TorteLorDeclareRI == null ) {
-			_TorteLorDeclareRI = ((Preferences) ((ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))) ).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI ;
+	}
+
+	/**
+	 * Reads a key from the "Client" section of the server or client preferences ini file,
+	 * depending on whether this runs as an application server.
+	 */
+	private String getClientIniProperty( String key ,
+			String defaultValue )
+	{
+		return ((Preferences) ((ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))) ).getIniFile().getProperty("Client", key, defaultValue);
 	}
 
 	private String getTorteLorDBSchemaPrefix( )
@@ -87,9 +97,9 @@
 			int[] aP1 ,
 			long[] aP2 )
 	{
-		this.aP3 = new long[] {0};
-		execute_int(aP0, aP1, aP2, aP3);
-		return this.aP3[0];
+		long[] itemIdHolder = new long[] {0};
+		execute_int(aP0, aP1, aP2, itemIdHolder);
+		return itemIdHolder[0];
 	}
 
 	public void execute( String[] aP0 ,
@@ -115,7 +125,7 @@
 		this.aP2 = aP2;
 		pwfcallbchasync.this.AV11WFItemId = aP3[0];
 		this.aP3 = aP3;
-		// initialize has to run first because it allocates the holder arrays that submit fills.
+		// initialize resets the error code before the body runs.
 		initialize();
 		privateExecute();
 	}
@@ -161,13 +171,13 @@
 			switch ( id )
 			{
 				case 1 :
-					GXv_char1[0] = (String) obj[0];
 					// Casting through Number accepts any numeric box for the three ids; obj[0]
 					// must be a String.
-					GXv_int2[0] = ((Number) obj[1]).intValue();
-					GXv_int3[0] = ((Number) obj[2]).longValue();
-					GXv_int4[0] = ((Number) obj[3]).longValue();
-					new pwfcallbch( remoteHandle , context).execute( GXv_char1 , GXv_int2 , GXv_int3 , GXv_int4 );
+					String[] appHolder = new String[] {(String) obj[0]};
+					int[] prcIdHolder = new int[] {((Number) obj[1]).intValue()};
+					long[] insPrcIdHolder = new long[] {((Number) obj[2]).longValue()};
+					long[] itemIdHolder = new long[] {((Number) obj[3]).longValue()};
+					new pwfcallbch( remoteHandle , context).execute( appHolder , prcIdHolder , insPrcIdHolder , itemIdHolder );
 					try {
 						// Errors from the disconnect are swallowed, so they never reach the outer
 						// handler and do not trigger cleanupConnection after pwfcallbch has
@@ -187,22 +197,14 @@
 
 	public  void initialize( )
 	{
-		GXv_char1 = new String [1] ;
-		GXv_int2 = new int [1] ;
-		GXv_int3 = new long [1] ;
-		GXv_int4 = new long [1] ;
 		Gx_err = (short)(0) ;
 	}
 
 	private short Gx_err ;
 	private int AV9WFPrcId ;
-	private int[] GXv_int2 ;
 	private long AV10WFInsPrcId ;
 	private long AV11WFItemId ;
-	private long[] GXv_int3 ;
-	private long[] GXv_int4 ;
 	private String AV8app ;
-	private String[] GXv_char1 ;
 	private long[] aP3 ;
 	private String[] aP0 ;
 	private int[] aP1 ;
